Every reference a document makes to a resource (each font, image or pattern use on each page) goes through the resource list's numbering lookup. Today each lookup allocates a boxed uid and does a general-purpose map lookup, and each hit also unboxes the stored number. For documents that reuse a few resources across many pages, this adds garbage and overhead in the busiest part of writing. Repeated lookups of resources that are already numbered should allocate nothing. Numbering order, the returned numbers and the uid-to-number map exposed to other code must stay exactly as they are.

The `add` method is what the writer calls for every resource reference it writes, and the font path calls it as well. So `add` runs once per use, not once per resource. Right now it wraps the uid with `Long.valueOf`, which allocates for nearly every uid value, and asks `objectNumbers.get` for it. That lookup hashes the boxed key and compares it with `equals`. On a hit it casts the result to `Integer` and unboxes it. On a miss it hashes the same key a second time for `put`. The miss only happens once per resource. The hit path is what runs thousands of times, and it is where the allocation and indirection sit.

I want lookups to work on the primitive uid directly. I will keep a small open-addressing table of two parallel arrays: `slotUids` holds the uid, and `slotIndexes` holds the resource's position in `resources` plus one. A zero in `slotIndexes` marks an empty slot. I don't use a sentinel uid for that because uids may be zero or negative, and nothing reserves any value. Storing the position rather than the object number lets the same table point into `firstNumbers`. I am also turning `firstNumbers` into an `int[]` that grows by doubling. A hit then returns an int out of two array reads, with no boxing at all. The private `draw(DocumentWriter, int)` reads the number from that array as well, so its cast and unboxing go away too.

I considered replacing `objectNumbers` with the new table outright. But `getObjectNumberMap` hands out that `HashMap`, and other code, probably including the linearized writer, relies on it. So the map stays, and it is filled exactly as before: one `put` of `Long` to `Integer` per new resource. Only the frequent read path moves to the primitive table. The cost of keeping both in step is one extra boxed entry per distinct resource, which the old code paid anyway. Callers probably only read the map. If something wrote into it directly, `add` would no longer see that entry. That use seems unlikely, but it should be checked before relying on it.

The probing is linear. The hash spreads the uid by folding its high half into the low half and multiplying by the golden-ratio constant before masking. That matters because uids are probably handed out sequentially, and plain masking would cluster them. The table length is a power of two, starting at 32. After each insert, if the number of entries times two exceeds the length, `rehash` doubles both arrays and reinserts every occupied slot through `findSlot`. The load factor therefore never goes past one half, and there is always an empty slot, so the probe loop always stops. `rehash` assigns the new arrays before reinserting, so `findSlot` checks emptiness against the fresh arrays.

Some cases need care. When `add` finds an empty slot, it fills that same slot only after updating `resources`, `firstNumbers` and the map, and only then considers growing. The slot found before growth is therefore never used after it. `firstNumbers` grows when the new index equals its length, before the write, so it always has room. `ResourceTable` overrides `add` and calls `super.add`, comparing `getNextObjectNumber` before and after. That still works, because `nextObjectNumber` advances at the same moment and by the same `getRequiredPdfObjects` amount. The `draw(DocumentWriter, boolean)` loop still walks `resources` by `drawn`, so write order and font deferral are unchanged.

For example, take a list created with first object number 10. A resource with uid 7 that needs 3 objects gets 10, and the next number becomes 13. A second `add` of uid 7 returns 10. Before, that second call boxed the uid with `Long.valueOf` (which returns a cached `Long` for 7) and unboxed an `Integer`. Now it probes the slot and reads `firstNumbers[0]`. A resource with uid 9 that needs 1 object then gets 13, and the next number becomes 14. The map holds 7→10 and 9→13 in both versions.

The growth path is the other example. With 17 distinct resources, the seventeenth insert gives 17 × 2 = 34 > 32, so the table grows to 64 slots. All 17 uids must still resolve to their original numbers afterwards. `firstNumbers` first grows when the seventeenth resource arrives at index 16.

A test should add a few hundred distinct uids, including 0, negative values and values that differ only in their high 32 bits. It should re-add them in a shuffled order and check that each call returns the number it first got. It should also check that the map matches those numbers and that `getNextObjectNumber` advances only on first sight. Another case should draw through a stub writer and confirm that the object-count check still compares against the right first number.

@@ -15,7 +15,10 @@
 public class DocumentResourceList {
     private HashMap objectNumbers = new HashMap();
     private ArrayList resources = new ArrayList();
-    private ArrayList firstNumbers = new ArrayList();
+    private int[] firstNumbers = new int[16];
+    // Open-addressing table from uid to (index in resources + 1); 0 marks an empty slot.
+    private long[] slotUids = new long[32];
+    private int[] slotIndexes = new int[32];
     private int nextObjectNumber;
     private ArrayList deferred = new ArrayList();
     private int drawn = 0;
@@ -28,16 +31,37 @@
      * Returns the object number of the resource, numbering it if it is new.
      */
     public int add(Resource resource) {
-        Long uid = Long.valueOf(resource.getUid());
-        Integer number = (Integer) this.objectNumbers.get(uid);
-        if (number == null) {
-            number = Integer.valueOf(this.nextObjectNumber);
-            this.nextObjectNumber += resource.getRequiredPdfObjects();
-            this.objectNumbers.put(uid, number);
-            this.resources.add(resource);
-            this.firstNumbers.add(number);
+        long uid = resource.getUid();
+        int slot = findSlot(uid);
+        if (this.slotIndexes[slot] != 0) {
+            return this.firstNumbers[this.slotIndexes[slot] - 1];
         }
-        return number.intValue();
+        int number = this.nextObjectNumber;
+        this.nextObjectNumber += resource.getRequiredPdfObjects();
+        this.objectNumbers.put(Long.valueOf(uid), Integer.valueOf(number));
+        int index = this.resources.size();
+        this.resources.add(resource);
+        if (index == this.firstNumbers.length) {
+            int[] grown = new int[index * 2];
+            System.arraycopy(this.firstNumbers, 0, grown, 0, index);
+            this.firstNumbers = grown;
+        }
+        this.firstNumbers[index] = number;
+        this.slotUids[slot] = uid;
+        this.slotIndexes[slot] = index + 1;
+        if ((index + 1) * 2 > this.slotUids.length) {
+            rehash();
+        }
+        return number;
+    }
+
+    private int findSlot(long uid) {
+        int mask = this.slotUids.length - 1;
+        int slot = (int) (uid ^ (uid >>> 32)) * 0x9E3779B9 & mask;
+        while (this.slotIndexes[slot] != 0 && this.slotUids[slot] != uid) {
+            slot = (slot + 1) & mask;
+        }
+        return slot;
     }
 
     /**
@@ -52,6 +76,20 @@
      */
     public int getNextObjectNumber() {
         return this.nextObjectNumber;
+    }
+
+    private void rehash() {
+        long[] oldUids = this.slotUids;
+        int[] oldIndexes = this.slotIndexes;
+        this.slotUids = new long[oldUids.length * 2];
+        this.slotIndexes = new int[oldIndexes.length * 2];
+        for (int i = 0; i < oldUids.length; i++) {
+            if (oldIndexes[i] != 0) {
+                int slot = findSlot(oldUids[i]);
+                this.slotUids[slot] = oldUids[i];
+                this.slotIndexes[slot] = oldIndexes[i];
+            }
+        }
     }
 
     /**
@@ -81,7 +119,7 @@
 
     private void draw(DocumentWriter writer, int index) {
         Resource resource = (Resource) this.resources.get(index);
-        int number = ((Integer) this.firstNumbers.get(index)).intValue();
+        int number = this.firstNumbers[index];
         writer.setObjectNumber(number);
         resource.draw(writer);
         if (writer.getObjectNumber() != number + resource.getRequiredPdfObjects()) {
